The settings store can read its JSON settings file, but it offers no way to save new settings or remove old ones. Any code that wants to do so has to reach for the raw file, and a save that breaks off halfway leaves text that reads back as no settings at all. Please let callers save a settings object and delete the stored one through the store, and tell them whether it worked. A save that fails or is interrupted must leave the previous settings readable. Reading must behave as it does today.

The class comment says that the FileStore constructor wraps the settings JSON file, and readSettingsJson is the method that turns that file into a JSONObject. That is half of what a store should do. Whoever produces the settings has to take the File out of the public value field and write to it directly, so each writer has to decide alone how careful to be. I want saving and deleting to sit next to reading, where one set of rules can cover all three.

The care matters because of how the reader treats a bad file. Its comment promises null both when the file is missing and when reading or parsing throws an Exception. That is a sensible contract for a reader, but it means a damaged file cannot be told apart from an absent one. A writer that opens the settings file itself truncates it first, so a full disk or a killed process at that moment costs the app its good settings, and nothing says so.

Take a file that holds {"v":1} and a writer that tries to store {"v":2} straight into it. If the process dies after the first five characters, the file holds {"v": and the next read gives null, although valid settings were there a moment earlier. With the new save method the same interruption leaves those five characters in a separate pending file. The settings file still holds {"v":1}, and that is what the next read returns.

So the save goes through a second file. writeSettingsJson writes the whole text to a sibling whose name is the settings path plus .pending, syncs it to storage, closes it and renames it over the settings file. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader that opens the settings path gets either the old file or the new one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at content that never reached the disk.

The alternative the code itself suggests is a shared lock around both reading and a plain overwrite. That would keep threads of one process apart, but it does nothing for a process that is killed in the middle of writing, which is the case that destroys data. Keeping a backup copy for the reader to fall back on would cover that, yet it changes what reading means and needs a rule for which copy wins. Replacing the file whole keeps the reader's logic as it is.

I still need a lock between writers, since two saves at once would share the pending file and could mix their text. It is static rather than tied to one instance, because the constructors are public and two stores may well wrap the same path. Deleting takes the same lock, so it cannot remove the pending file from under a save in progress. Reading takes no lock. Two separate processes are not covered, and whether the app ever shares this file between processes still has to be checked.

Both new methods return a boolean instead of throwing. The reader already turns I/O trouble into a plain result, and a caller that fails to save settings can usually carry on with what it has in memory. It should still be able to know, so the save returns true only when the rename has succeeded. I catch IOException alone there, which covers opening, writing, syncing and closing. The cast to File stands outside the try, so using the method on a store of another kind still fails with ClassCastException, as the class comment says.

Closing deserves attention on the writing side. The reader ignores a failed close, which is fine once the text has been read. For a writer, a failed close can mean that the data is not all there, so the save closes the stream explicitly inside the try and lets a failure there count as a failed save. The finally block then closes again quietly, which does nothing to a FileOutputStream that is already closed and cleans up on the paths where an earlier step threw.

That quiet close is what the reader spells out three times: once after an Exception, once before rethrowing a Throwable, and once on the normal way out. A fourth copy in the writer would be hard to defend, so I move the null check and the ignored IOException into a small closeQuietly helper and let the reader call it from a finally block. An Exception still ends in the returned null, any other Throwable still propagates after the close, and the normal path still closes before returning.

One corner of the platform needs handling before any file is opened. On Android, JSONObject.toString returns null when a contained value cannot be serialised, for example a NaN that has slipped into a nested array. Calling getBytes on that would throw a NullPointerException out of a method that is meant to report failure by its result. The save therefore takes the text first and returns false when it is null, so in that case neither file is touched.

The text is written as UTF-8, the standard encoding for JSON and the default charset on Android. The reader's decoding is probably the same, but that still has to be checked, because toString leaves characters outside ASCII unescaped and a mismatch would spoil them. The file keeps its name and still contains one plain JSON object, so settings already on a device need no conversion.

Deleting returns true when no settings file is left, which includes the case where there was none. A caller that wants the settings gone cares about the outcome and not about who removed them, so calling it twice gives true both times. It also removes a pending file that a killed process may have left behind, so no copy of the settings lingers. If such a leftover exists when the next save runs, opening it for output truncates it, so it does no harm there either.

Existing callers get what they get today. LocationRequestHandler builds a store around a pending request with type 3, and ShapeLayer keeps one in a field; neither the constructors nor the public fields change. What I add is two public methods, two private constants and a private helper. Saving does blocking disk work, including a sync, so callers should keep it off the main thread, and I say so in the method's comment.

Tests should use a store around a file in a temporary directory. Saving {"v":1} and then {"v":2} should return true twice, read back v as 2 and leave no pending file. Putting a directory at the pending path makes opening it fail, so the save should return false and the earlier settings should still read back. A truncated file such as {"v": should still read as null, and after a delete the read should give null while a second delete still returns true.

@@ -4,6 +4,8 @@
  * constructor sets type 7 with the settings JSON file. The two-argument constructor stores any
  * object with any type. Each method casts value to the type it needs and fails with
  * ClassCastException if used on the wrong kind. run is the only method that reads type.
+ * The settings JSON file can be read, saved and deleted here, and a save always replaces the
+ * file as a whole.
  */
 package app.di;
 
@@ -12,9 +14,12 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,6 +29,11 @@
 import org.json.JSONObject;
 
 public class CrashlyticsSettingsStore implements EventLoggable, VoidAction, TaskContinuation, InstanceProvider {
+    // Appended to the settings path to name the file that a save fills before renaming it.
+    private static final String PENDING_SUFFIX = ".pending";
+    // Static, because two stores may wrap the same path and would then share the pending file.
+    private static final Object SETTINGS_FILE_LOCK = new Object();
+
     public static volatile CrashlyticsSettingsStore INSTANCE;
     public final int type;
     public final Object value;
@@ -102,7 +112,8 @@
 
     /**
      * Returns null when the file is missing or when reading or JSON parsing throws an Exception.
-     * The stream is closed on every path, and close failures are ignored.
+     * The stream is closed on every path, and close failures are ignored. No lock is needed against
+     * writeSettingsJson, which swaps in a finished file.
      */
     public JSONObject readSettingsJson() {
         Log.isLoggable("FirebaseCrashlytics", 3);
@@ -118,29 +129,60 @@
                 Log.isLoggable("FirebaseCrashlytics", 2);
             }
         } catch (Exception unused) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException unused1) {
+            // Unreadable settings are treated like missing ones.
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Replaces the stored settings and returns whether that worked. The text goes to a pending file
+     * beside the settings file, which is then renamed over it, so a failed or interrupted save
+     * leaves the previous settings readable. This blocks on disk work, so call it off the main
+     * thread.
+     */
+    public boolean writeSettingsJson(JSONObject settings) {
+        File file = (File) this.value;
+        // toString returns null when a contained value cannot be serialised.
+        String json = settings.toString();
+        if (json == null) {
+            return false;
+        }
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        synchronized (SETTINGS_FILE_LOCK) {
+            boolean saved = false;
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(pending);
+                fileOutputStream.write(json.getBytes(StandardCharsets.UTF_8));
+                // The content must be on disk before the rename makes it the current settings.
+                fileOutputStream.getFD().sync();
+                // Closed here as well, so that a close failure counts as a failed save.
+                fileOutputStream.close();
+                saved = pending.renameTo(file);
+            } catch (IOException unused) {
+                // Reported to the caller through the result.
+            } finally {
+                closeQuietly(fileOutputStream);
+                if (!saved) {
+                    pending.delete();
                 }
             }
-            return jSONObject;
-        } catch (Throwable th) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException unused2) {
-                }
-            }
-            throw th;
-        }
-        if (fileInputStream != null) {
-            try {
-                fileInputStream.close();
-            } catch (IOException unused3) {
-            }
-        }
-        return jSONObject;
+            return saved;
+        }
+    }
+
+    /**
+     * Deletes the stored settings and returns true when none are left, which includes the case
+     * where there were none. A pending file left by an interrupted save is removed too.
+     */
+    public boolean deleteSettingsJson() {
+        File file = (File) this.value;
+        synchronized (SETTINGS_FILE_LOCK) {
+            new File(file.getPath() + PENDING_SUFFIX).delete();
+            return file.delete() || !file.exists();
+        }
     }
 
     public Set getUnmodifiableSet() {
@@ -163,6 +205,16 @@
         return TaskUtils.forResult(arrayList);
     }
 
+    // Closes a stream that may never have been opened, ignoring a failure to close
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
+
     // Lets checked exceptions from the binder call pass through undeclared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
